Picking the leave-game entry (text 24) in the pause menu drops the player straight back to the main menu. The level in progress is thrown away, and there is no chance to take it back. A slip of the fire key on that entry costs the whole run. Exiting the application and resetting the best times already ask "are you sure?" first.

Leaving a running level should ask the same way, with the same title and the same yes and no texts. Saying no, or pressing the back key, should return to the pause menu with the focus still on the leave entry. Saying yes should return to the main menu as it does today.

At present, state 13 is the pause menu, which is pushed over the game when key 14 is pressed in state 2. When its handler gets item 24 back from `menu.handleKey`, it calls `popTo(1)` at once. Nothing sits between the choice and the loss of the level. The other two choices that discard something both go through a confirmation state first. The exit entry in the main menu leads to state 9, and the reset entry in the options menu leads to state 10. Each of those builds a two-item menu under title text 17, with item 19 (action 268435456) and item 18 (action -1), and the key handler acts only on 18. Leaving a level is the odd one out.

I want a third confirmation state for leaving the game. The state numbers in use are 0 to 10, 13 and 14, so 11 is free. I take it for the quit question.

The menu is built by a new `showQuitConfirm`, written like `showExitConfirm` and `showResetConfirm`. It uses the same texts 17, 19 and 18 and the same action codes. Reusing those texts means no new string is needed in the stage data. Text 17 already serves as the title for two different confirmations, so it is a generic question and fits a third use. Item 19 carries 268435456, which is what the "no" item and the back entries of the other menus carry. So the menu probably pops the state by itself when 19 is chosen, just as it does for states 9 and 10, and the key handler does not need to see it.

I considered putting a push action on item 24 in the pause menu instead, the way the main menu items use 0x40000000 plus a state number. I don't know whether `handleKey` still returns the item id after it has acted on such a code. The pause handler's other cases depend on that return value. Keeping item 24 at -1 and calling `pushState(11)` from the handler keeps the dispatch just as explicit as the other cases.

The key handling for state 11 mirrors state 9. Key 14 calls `popState()`, which returns to the pause menu. Any other key goes to `menu.handleKey`, and a returned 18 calls `popTo(1)`. The existing comment on the old case 24 says `popTo` passes the pause state and then the game state to `onLeave`. With the confirmation on top, it probably passes state 11 first. `onLeave` has no case for 11, 13 or 2, so `focusIndex` stays as it was. The main menu is then built with whatever `focusIndex` holds, as before. The old comment moves to the new case 18, rewritten to name the extra state.

Painting is the easy part. The menu branch of `onPaint` already covers every menu state: it fills the indigo background, draws the blue frame and the title at 5,5, and calls `menu.drawContents()`. Adding `case 11` to that list is enough. `onTick` has no case for 11, so while the question is up the game does not update. That is what the pause menu already does, and it is right for a screen that sits above it.

The remaining detail is the focus when the player backs out. `showPauseMenu` calls `menu.moveTo(focusIndex)` and then clears it, and `onTransition(13)` calls `showPauseMenu`. Returning from state 11 would therefore land on position 0, the resume item 27. That is a poor place to land after a mistaken press on the leave entry.

The focus should go back to item 24. That entry is last in the pause menu. Its position is 2 when the music toggle is present, which happens when `map.getSoundId(4) != -1`, and 1 otherwise.

One way to set it is through `onLeave(11)`, the way states 5, 6, 7, 9 and 10 steer the main menu. But `onLeave(11)` also runs on the yes path. There the value would survive the later `onLeave` calls for 13, 2 and 14, and the main menu would open with the focus on position 1 or 2 instead of 0. Fixing that would mean clearing it again in `onLeave(13)`, which depends on the order in which `popTo` reports states.

`onTransition` already receives `oldState`, and case 8 uses it to tell where it came from. So I set the focus in `onTransition`'s case 13 only when `oldState == 11`, just before `showPauseMenu`. The yes path never passes through that branch, and the existing clearing in `showPauseMenu` keeps the choice one-shot.

Here is one example with sound 4 present. The stack is 1, 14, 2, 13 and the player picks item 24. Today the stack becomes just 1 and the main menu opens on position 0. With the change, state 11 is pushed on top. Choosing item 19 or pressing key 14 pops it. `onTransition(13, 11)` then sets `focusIndex` to 2, and the rebuilt pause menu has the focus on item 24, with `focusIndex` back at 0. Choosing item 18 calls `popTo(1)` and leaves the stack at 1, with the main menu at position 0 exactly as today.

Here is the same press without sound 4. The pause menu has only items 27 and 24, so backing out focuses position 1, which is item 24 again.

Other paths into state 13 are unaffected. Pushing it from the game gives an `oldState` of 2, so the new branch does not fire and the menu still opens wherever `focusIndex` points, which is normally 0. The music toggle path sets `focusIndex = 1` and calls `showPauseMenu` directly, not through `onTransition`, so it does not change either. The reset confirmation, the exit confirmation and the main menu's own key 14 exit are left alone. The back key in the pause menu still resumes the game with `popState()`.

The doc comment on `onKeyPressed` lists the states from which key 14 pops one level. It needs to include 11 and to say that leaving the game from the pause menu now asks first. Otherwise it would be false.

A test should check several things:
- Picking item 24 in state 13 leaves 11 on top and `menuTitle` equal to text 17.
- Key 14 or item 19 returns to 13 with `menu.selected` on the last pause item, 2 with the sound and 1 without.
- Item 18 leaves 1 as the only state, with the main menu selection at 0.
- The game's `update` does not run while 11 is on top.
- Reaching 13 from the game still focuses position 0.

@@ -142,6 +142,7 @@
 		case 7:
 		case 9:
 		case 10:
+		case 11:
 		case 13:
 		case 14:
 			graphics.setColor(colorIndigo);
@@ -280,6 +281,19 @@
 		screen.setSoftkeys("", map.getText(6));
 	}
 
+	/**
+	 * Asks before a running level is abandoned from the pause menu. It uses the same title and
+	 * answers as the exit and reset questions: item 19 pops back to the pause menu and item 18
+	 * leaves the game.
+	 */
+	public final void showQuitConfirm() {
+		menu.init(map, 2, fontId, boxX, boxY, boxWidth, boxHeight, graphics, screen, this, false);
+		menu.addTextItem(19, 268435456);
+		menu.addTextItem(18, -1);
+		menuTitle = map.getText(17);
+		screen.setSoftkeys("", map.getText(6));
+	}
+
 	public final void showLevelList() {
 		menu.init(map, 8, fontId, boxX, boxY, boxWidth, boxHeight, graphics, screen, this, false);
 		menu.addTextItem(28, -1);
@@ -371,7 +385,16 @@
 			showResetConfirm();
 			break;
 
+		case 11:
+			showQuitConfirm();
+			break;
+
 		case 13:
+			// Backing out of the quit question puts the focus back on item 24, the last pause
+			// item, which sits at position 2 when the music toggle is shown and 1 otherwise.
+			if (oldState == 11) {
+				focusIndex = map.getSoundId(4) != -1 ? 2 : 1;
+			}
 			showPauseMenu();
 			break;
 
@@ -381,9 +404,9 @@
 	}
 
 	/**
-	 * Key 14 backs out: it exits from the main menu, pops one level from states 9, 10 and 13, and
-	 * returns to state 1 from 5, 6, 7, 8 and 14. In the game it pushes the pause menu, state 13,
-	 * instead.
+	 * Key 14 backs out: it exits from the main menu, pops one level from states 9, 10, 11 and 13,
+	 * and returns to state 1 from 5, 6, 7, 8 and 14. In the game it pushes the pause menu, state
+	 * 13, instead, and leaving the game from the pause menu asks first in state 11.
 	 */
 	public final void onKeyPressed(int keyCode) {
 		switch (peekStack(0)) {
@@ -451,9 +474,22 @@
 					showPauseMenu();
 					logic.savePrefs();
 					break;
-				// Item 24 leaves the game: popTo passes the pause state and then the game state to
-				// onLeave before the main menu is rebuilt.
+				// Item 24 asks before leaving the game, since the level in progress is lost.
 				case 24:
+					pushState(11);
+					break;
+				}
+			}
+			break;
+		case 11:
+			if (keyCode == 14) {
+				popState();
+			} else {
+				int selected = menu.handleKey(keyCode);
+				switch (selected) {
+				case 18:
+					// Confirming leaves the game: popTo passes this state, the pause state and then
+					// the game state to onLeave before the main menu is rebuilt.
 					popTo(1);
 					break;
 				}
